Broadcasts registered through this helper are always delivered on the main thread of the owner's context. A subclass cannot choose another thread. Subclasses whose receive handling does slow work need a way to have broadcasts delivered on a thread of their choosing. The default must keep today's main-thread delivery, so existing subclasses behave exactly as before.

Today `registerReceiver` clears any earlier registration first. It then asks the subclass for a filter, gives up if the filter is null or has no actions, and creates the `ReceiverProxy` lazily. Finally it calls the two-argument `registerReceiver(receiver, filter)` on the owner's context. That overload always schedules `onReceive` on the main thread. Subclasses can supply the filter, the receive handling and the mode, but they have no say in the thread. If a subclass's `handleReceive` does disk or network work, the only options are blocking the UI thread or writing their own thread handoff. The handoff belongs where the receiver is registered, because the platform already accepts a scheduler there.

I want an overridable hook that returns a `Handler` and defaults to null. When it returns a handler, registration uses the four-argument `registerReceiver(receiver, filter, permission, scheduler)` with that handler and a null permission. A null permission is what the two-argument form means as well, so the only thing that changes is the delivery thread. The hook is a concrete method, not another abstract one like `createIntentFilter`. Making it abstract would force every existing subclass to implement it, which breaks them. A concrete default keeps them compiling and behaving as before. I also considered a constructor parameter, but the two constructors already serve several unrelated uses of the `owner` and `receiver` slots. Threading a handler through them would muddy that further. A method that subclasses override matches how the filter is supplied.

When the hook returns null, I keep the existing two-argument call instead of always passing a possibly-null scheduler. That way the default path is literally today's call, and nobody needs to reason about whether the two forms are equivalent. Only a subclass that returns a handler takes the new branch. I read the hook on every call to `registerReceiver`, next to the filter. So a subclass that changes its answer sees the new thread the next time it re-registers. `unregisterReceiver` needs no change, because unregistering does not depend on the scheduler it was registered with. The early return for an empty filter still happens before the hook is asked, so nothing about that case changes. The new method needs an `android.os.Handler` import.

Here are two examples. A subclass that does not override the hook, with a filter of one action, gets `context.registerReceiver(proxy, filter)` under both the present and the new lines. Delivery stays on the main thread. A subclass that returns a handler bound to a background looper gets `context.registerReceiver(proxy, filter, null, handler)` under the new lines. The proxy's `onReceive`, and probably the `handleReceive` it forwards to, then runs on that looper's thread. Under the present lines that override does not exist, and delivery is forced onto the main thread.

A test should pin down three things. The default path must register without a scheduler. An overriding subclass's handler must reach the context together with a null permission. A null or action-less filter must still register nothing, whatever handler is returned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.fragment.app.SpecialEffectsController;
 
@@ -73,6 +74,15 @@
         return (current == target) || !(current == 2 || target == 2);
     }
 
+    /**
+     * The handler on whose thread broadcasts are delivered to the receiver. Returning null, the
+     * default, keeps delivery on the main thread of the owner's context. It is asked on every
+     * registration, so a changed answer takes effect when the receiver is registered again.
+     */
+    protected Handler getReceiverHandler() {
+        return null;
+    }
+
     public final void registerReceiver() {
         // Unregistering first prevents a double registration and leaves nothing registered when
         // the new filter is null or has no actions.
@@ -84,7 +94,14 @@
         if (this.receiver == null) {
             this.receiver = new ReceiverProxy(0, this);
         }
-        ((DialogDelegate) this.owner).context.registerReceiver((BroadcastReceiver) this.receiver, createIntentFilter);
+        Context context = ((DialogDelegate) this.owner).context;
+        Handler handler = getReceiverHandler();
+        if (handler == null) {
+            context.registerReceiver((BroadcastReceiver) this.receiver, createIntentFilter);
+        } else {
+            // No broadcast permission is required, matching the two-argument registration.
+            context.registerReceiver((BroadcastReceiver) this.receiver, createIntentFilter, null, handler);
+        }
     }
 
     @Override
